Geo check results in the debug dialog are lost whenever the screen is not in the foreground. A result that arrives while the activity is paused is formatted and then thrown away, so it never appears. A result already on screen also disappears when the activity is recreated, for example on rotation. Testers can end up missing results they need to see.

Results that arrive while paused should be kept and shown when the screen comes back. Several waiting results should appear together, oldest first. The dialog on screen should survive recreation and should not outlive its activity.

Today the base activity decides what to do with a geo check result purely by looking at `isInForeground`. `onGeoComplyEvent` maps the status to a label, builds the text with `extractMessage`, and then shows an `AlertDialog` only if the flag is true. When the flag is false, the method returns and the formatted message goes nowhere. `onPause` sets the flag to false before `super.onPause()`, so anything that reaches the handler between a pause and the next resume is silently dropped. That covers a permission prompt, a trip to system location settings, or the app being in the background, which are exactly the moments a location check is likely to change its outcome.

The second loss comes from recreation. The dialog is a plain field with no trace in the saved instance state. When the activity is recreated after a configuration change, the new instance starts with no dialog and no memory of the text the tester was reading.

There is also a quieter lifecycle issue. Nothing dismisses the dialog when the activity is destroyed, so a dialog still open at that point outlives its window.

Then there is the existing dismiss listener, `dialog -> debugGeoComplyDialog = null`. The handler dismisses the previous dialog and immediately assigns a new one. Dialog dismissal notifies its listener through a posted message, so the old dialog's listener may run after the field already holds the new dialog, and it would then null out the reference to the dialog that is actually on screen. Once I start relying on that field to know whether a dialog is open, this has to be correct.

My plan is to keep a list of messages, not events, that arrive while paused. The messages are already fully formatted, including the date and time taken from `Calendar.getInstance()` at the moment the event is handled. Storing the string therefore preserves when the result arrived, which storing the event and formatting it later would not. It also means the list is just an `ArrayList<String>`, which fits straight into a `Bundle` with `putStringArrayList`. I do not need to know anything more about `GeoComplyEvent` or its status type than the file already uses.

When the screen resumes, all held messages are shown in one dialog, oldest first, separated by a blank line. The alternatives are to keep only the latest result or to show one dialog per result. Keeping only the latest hides transitions, and a tester usually wants to see the location being disabled followed by a successful check. One dialog per result fights the rule the file already enforces, that at most one debug dialog is open. A single combined dialog keeps that rule and loses nothing.

The dialog construction moves into a helper that both the foreground path and the resume path use. That way the title, the "ok" button and the dismiss-then-replace behaviour stay in one place. The helper also records the message currently on screen, so that it can be saved and reused.

The listener now clears the dialog field and the recorded message only when the dialog being dismissed is still the current one. I compare the `DialogInterface` passed to the listener with `debugGeoComplyDialog` by reference. A late listener from a replaced dialog then finds a different object and leaves the fields alone.

When the resume path finds waiting messages while a dialog is still open, it puts the open dialog's text at the top of the combined message before replacing it. A dialog that stays attached across a pause keeps showing, and a new result arriving meanwhile would otherwise push the older, still-visible text off screen. If nothing is waiting, resume shows nothing and leaves any open dialog alone. The foreground path keeps today's behaviour: a new result replaces whatever dialog is open with just its own message.

For recreation, `onSaveInstanceState` stores the waiting list and the text of the open dialog, the latter only if a dialog is actually open. `onCreate` reads both back after `super.onCreate`. The previously shown text goes into the waiting list first, followed by the newer waiting messages, which keeps the oldest-first order: the shown text was already visible before anything was queued behind it.

Restoring into the waiting list, instead of opening a dialog straight from `onCreate`, lets the normal resume path show it. That path only shows anything once the screen is actually in the foreground. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` first and only then adjust the theme, so restoring there does not interfere with their theme handling, and no dialog is built before their setup finishes.

`onDestroy` dismisses an open dialog and clears the field. By then, if the activity is being recreated, `onSaveInstanceState` has already stored the text. The listener that fires afterwards sees a null field and does nothing, so the saved text is unaffected.

The header comment and the comment above `onGeoComplyEvent` both describe the old drop-when-paused behaviour, so they need rewording to say that results are held and shown on resume. `extractMessage`, the status labels, the title and the button text stay exactly as they are.

Two examples make the difference concrete. First, a `LOCATION_ERROR` event with no rules arrives while paused. Today the text "Location error " followed by the date and time and a line break is built and discarded. With the new code it is held, and the next `onResume` opens "Debug GeoComply" with that text. Second, while paused, a `LOCATION_DISABLED` event and then a `SUCCESS` event with one rule R and message M arrive. Today both are lost. With the new code, resume shows "Disabled location services <time>", a blank line, then "Successful geo check <time>" followed by "Rule name = R, Message = M,".

Edge cases to cover. The waiting list is unbounded, but a pause is normally short and each entry is a few lines of debug text, so I am not capping it. A restored bundle may lack either key, so both reads are null-checked. Rotating while paused with results waiting must keep them in order. Tests should pin down several things: results arriving while paused show once on resume, in order, and the list is then empty; a second resume with nothing new shows nothing new; an open dialog's text survives recreation; a late dismiss of a replaced dialog does not clear the reference to the newer one; and destroying the activity leaves no dialog attached.

@@ -2,7 +2,8 @@
  * Base screen that gives subclasses injected services, a locale-adjusted context and a light or
  * dark theme. attachBaseContext injects the fields first, because both the locale lookup and the
  * theme choice in onCreate read appConfigModel. onResume and onPause keep a foreground flag that
- * decides whether a geo check result may pop up a dialog.
+ * decides whether a geo check result pops up a dialog at once or is held until the screen is
+ * resumed again. Held results and the text of an open dialog survive recreation of the activity.
  */
 package com.alnonor.android.view;
 
@@ -41,6 +42,13 @@
     private CompositeDisposable disposables;
     private boolean isInForeground;
     private AlertDialog debugGeoComplyDialog;
+    // Messages of geo checks that arrived while the screen was paused, oldest first.
+    private final ArrayList<String> pendingGeoComplyMessages = new ArrayList<>();
+    // Text of the debug dialog that is open right now, null when none is open.
+    private String shownGeoComplyMessage;
+
+    private static final String STATE_PENDING_GEO_MESSAGES = "BaseActivity.pendingGeoComplyMessages";
+    private static final String STATE_SHOWN_GEO_MESSAGE = "BaseActivity.shownGeoComplyMessage";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +71,19 @@
         setScreenTheme(theme);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The text that was on screen goes first, followed by results still waiting; the next
+            // onResume shows all of them together.
+            String shown = savedInstanceState.getString(STATE_SHOWN_GEO_MESSAGE);
+            if (shown != null) {
+                pendingGeoComplyMessages.add(shown);
+            }
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_GEO_MESSAGES);
+            if (pending != null) {
+                pendingGeoComplyMessages.addAll(pending);
+            }
+        }
     }
 
     /**
@@ -83,9 +104,11 @@
         // Set after super.onResume and cleared in onPause before super.onPause, so the flag is
         // true only while the screen is resumed.
         isInForeground = true;
-    }
-
-    // shows the result of a geo check in a debug dialog while the screen is in the foreground
+        showPendingGeoComplyMessages();
+    }
+
+    // shows the result of a geo check in a debug dialog while the screen is in the foreground,
+    // otherwise holds it until the screen is resumed
     private void onGeoComplyEvent(GeoComplyEvent event) {
         String status = "";
         // Statuses not listed here leave status empty, so the message then starts with a single
@@ -108,26 +131,78 @@
         }
         String message = extractMessage(event.getRulesInformations(), status);
         if (isInForeground) {
-            // Any earlier dialog is dismissed first so at most one debug dialog is open; the
-            // dismiss listener also clears the field when the user closes a dialog.
-            if (debugGeoComplyDialog != null) {
-                debugGeoComplyDialog.dismiss();
-                debugGeoComplyDialog = null;
-            }
-            debugGeoComplyDialog = new AlertDialog.Builder(this)
-                    .setTitle("Debug GeoComply")
-                    .setMessage(message)
-                    .setNeutralButton("ok", null)
-                    .setOnDismissListener(dialog -> debugGeoComplyDialog = null)
-                    .create();
-            debugGeoComplyDialog.show();
-        }
+            showGeoComplyDialog(message);
+        } else {
+            // A paused screen cannot show a dialog; the result waits for the next onResume.
+            pendingGeoComplyMessages.add(message);
+        }
+    }
+
+    // Shows every held result in one dialog, oldest first. The text of a dialog that is still
+    // open goes on top so nothing already on screen is lost.
+    private void showPendingGeoComplyMessages() {
+        if (pendingGeoComplyMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (debugGeoComplyDialog != null && shownGeoComplyMessage != null) {
+            buffer.append(shownGeoComplyMessage);
+        }
+        for (String pending : pendingGeoComplyMessages) {
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(pending);
+        }
+        pendingGeoComplyMessages.clear();
+        showGeoComplyDialog(buffer.toString());
+    }
+
+    private void showGeoComplyDialog(String message) {
+        // Any earlier dialog is dismissed first so at most one debug dialog is open. A dismiss
+        // listener may run after its dialog was replaced, so it clears the fields only while its
+        // own dialog is still the current one.
+        if (debugGeoComplyDialog != null) {
+            debugGeoComplyDialog.dismiss();
+            debugGeoComplyDialog = null;
+        }
+        shownGeoComplyMessage = message;
+        debugGeoComplyDialog = new AlertDialog.Builder(this)
+                .setTitle("Debug GeoComply")
+                .setMessage(message)
+                .setNeutralButton("ok", null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == debugGeoComplyDialog) {
+                        debugGeoComplyDialog = null;
+                        shownGeoComplyMessage = null;
+                    }
+                })
+                .create();
+        debugGeoComplyDialog.show();
     }
 
     @Override
     protected void onPause() {
         isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_GEO_MESSAGES, new ArrayList<>(pendingGeoComplyMessages));
+        outState.putString(STATE_SHOWN_GEO_MESSAGE, debugGeoComplyDialog != null ? shownGeoComplyMessage : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it. When the activity is being
+        // recreated, onSaveInstanceState has already stored its text.
+        if (debugGeoComplyDialog != null) {
+            debugGeoComplyDialog.dismiss();
+            debugGeoComplyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
